Choosing Exit on any ChattaBox screen closes the MIDlet immediately, with no chance to back out. The command sits on screens where a slip of the soft key is easy, and losing an open chat or a running device search that way is annoying. Exit chosen from a screen should first ask "do you really want to leave?" with a Yes and a No. Yes quits as today. No returns the user to the exact screen they were on. Other places in the program that shut the MIDlet down on purpose must keep quitting at once.

Today commandAction has one branch. When the command is the shared static exitCommand, it calls exitMIDlet, which calls notifyDestroyed straight away. Every screen attaches that same Command object, and this MIDlet probably acts as their listener, so one press of Exit anywhere ends the application. That includes a chat in progress or the reader canvas in the middle of discovery. Nothing sits between the key press and the shutdown.

The fix belongs in commandAction and not in exitMIDlet. exitMIDlet is also called directly where quitting is deliberate: ActivationFormTrialFinished calls midlet.exitMIDlet(), and destroyApp calls it as well. If exitMIDlet started asking questions, destroyApp would put up a dialog while the platform is tearing the MIDlet down, and the trial-finished form's own exit would change behaviour. So exitMIDlet stays exactly as it is. Only the user-facing Exit command gets the extra step.

For the question itself I use an Alert, the same kind of object activateApp already builds for its messages. The file already imports Alert, AlertType, Command, CommandListener and Displayable, so nothing new is needed. The alert uses AlertType.CONFIRMATION and no image, and its timeout is Alert.FOREVER so it stays until the user answers. It gets two new static commands, a "Yes" of type OK and a "No" of type CANCEL, and this MIDlet as its command listener. Adding commands to an Alert drops its implicit dismiss command, so those two are the only ways out. That is what I want.

To come back on "No", I need the screen the user was on. commandAction already receives it as its displayable argument. I keep it in a private field before showing the alert. Asking the Display for its current screen would be less reliable, because the alert itself may already be current by the time anything reads it. I build the alert lazily on first use and reuse it after that. It keeps the same text and commands every time, so there is no reason to rebuild it on every press.

commandAction then dispatches three ways. exitCommand shows the confirmation. The "Yes" command calls exitMIDlet, so the real shutdown path is unchanged. The "No" command restores the remembered screen and clears the field. Any other command is still ignored, as it is now. The javadoc above commandAction currently says only exitCommand is handled, which becomes false, so I rewrite it to describe the confirmation round trip.

Example: the user presses Exit on the reader canvas. Today commandAction(exitCommand, canvasReader) calls notifyDestroyed and the MIDlet is gone. After the change the same call stores canvasReader and makes the alert current. If the user picks "No", display.setCurrent(canvasReader) puts them back where they were, with discovery state untouched. If they pick "Yes", exitMIDlet runs and the result is what one press gives today. A second example: pressing Exit on the serverCanvasChat screen and answering "No" returns to serverCanvasChat. The remembered screen is simply whatever displayable carried the command.

Edge cases. If the remembered screen is somehow null when "No" arrives, I fall back to canvasReader. That is the screen the program treats as home, since HelpCanvas and DevicesList return there. The splash is a special case. If Exit is offered there and pressed before the six-second MyTask fires, the scheduled task will still call setCurrent on its target and replace the question. The user can press Exit again on the new screen. I accept that rather than coupling the timer to the dialog. The display field is used directly, as activateApp does. A command can only arrive after startApp has set display and shown a screen, so it is non-null by then.

I keep the existing alert field separate from the new one. activateApp reassigns alert whenever it gets as far as building a message, and on a match sets a command listener of activationForm on it. Sharing one object would let activation results inherit the Yes/No commands, or the reverse. The two new commands are package-visible statics next to exitCommand. They follow that field's pattern of recognising commands by reference, and a screen that wants to test the flow can reach them.

Nothing about record stores, trial dates, the product ID or activation changes. Those paths never touch commandAction. destroyApp keeps its current order and behaviour. The Bluetooth searcher and server are left as they are.

A test should pin down three things. Calling commandAction with exitCommand and some screen must not destroy the MIDlet, and must leave the confirmation current. Sending the "No" command afterwards must make that same screen current again. Sending the "Yes" command must end in notifyDestroyed, exactly like the old single press. A fourth check is that exitMIDlet called directly still quits without any prompt, since the trial-finished form relies on it.

@@ -88,16 +88,48 @@
     public static final Command exitCommand = new Command("Exit", Command.EXIT,
                     1);
 
+    /**
+     * Offered on the exit confirmation; only this answer actually ends the MIDlet.
+     */
+    static final Command confirmExitCommand = new Command("Yes",
+                    Command.OK, 1);
+
+    /**
+     * Offered on the exit confirmation; returns to the screen the user left.
+     */
+    static final Command cancelExitCommand = new Command("No",
+                    Command.CANCEL, 1);
+
     private Alert alert;
 
-
-    /**
-     * Only exitCommand is handled; any other command reaching this listener is ignored.
+    /**
+     * Built on first use by confirmExit and reused afterwards; kept apart from alert, which
+     * activateApp replaces on every call.
+     */
+    private Alert exitAlert;
+
+    /**
+     * The screen on which Exit was chosen, shown again if the user answers No.
+     */
+    private Displayable screenBeforeExit;
+
+
+    /**
+     * exitCommand first asks for confirmation; the answer comes back here as confirmExitCommand
+     * or cancelExitCommand. Any other command reaching this listener is ignored.
      */
     public void commandAction(Command command, Displayable displayable) {
 
         if (command == exitCommand) {
+            confirmExit(displayable);
+        }
+
+        else if (command == confirmExitCommand) {
             exitMIDlet();
+        }
+
+        else if (command == cancelExitCommand) {
+            cancelExit();
         }
 
     }
@@ -115,6 +147,47 @@
     public void exitMIDlet() {
 
         notifyDestroyed();
+
+    }
+
+    /**
+     * Shows a Yes/No question instead of quitting at once, so a stray press of Exit does not end
+     * a chat. exitMIDlet itself still quits immediately for callers that mean it.
+     */
+    public void confirmExit(Displayable current) {
+
+        screenBeforeExit = current;
+
+        if (exitAlert == null) {
+
+            exitAlert = new Alert("ChattaBox",
+                            "Do you really want to leave ChattaBox?", null,
+                            AlertType.CONFIRMATION);
+
+            // Adding commands removes the default dismiss command, so Yes and No are the only
+            // ways out of the alert.
+            exitAlert.setTimeout(Alert.FOREVER);
+            exitAlert.addCommand(confirmExitCommand);
+            exitAlert.addCommand(cancelExitCommand);
+            exitAlert.setCommandListener(this);
+
+        }
+
+        display.setCurrent(exitAlert);
+
+    }
+
+    private void cancelExit() {
+
+        if (screenBeforeExit != null) {
+            display.setCurrent(screenBeforeExit);
+        }
+
+        else {
+            display.setCurrent(canvasReader);
+        }
+
+        screenBeforeExit = null;
 
     }
 
